Tapping a topic author's avatar in the search results looks up the author by row index at the moment of the tap, not from the topic shown in that row. If the result list changes before the rows are redrawn, the tap can open the wrong user or crash. It should always open the author shown in that row.

When a row is bound, `getView` takes the topic with `list.get(position)` into a final `model`. The grid click listener reads the gallery from that captured `model`. The avatar listener works differently. It calls `list.get(position).getUser_id()` inside `onClick`, so it goes back to the shared list only when the tap happens. The activity builds the adapter from its own `list`, so the adapter probably holds that same list object. A new search or a page load that clears, replaces or reorders the list changes what that index points to. This can happen any time before `notifyDataSetChanged` redraws the rows.

Here is an example. Three results are on screen and the user taps the avatar in row 2. A fresh query has just emptied the list but the old rows are still visible. Today `list.get(2)` throws IndexOutOfBoundsException and the app crashes. If the list instead holds five new results, the tap opens whoever is now at index 2, not the author shown in the row. After the fix, the tap reads `model.getUser_id()` from the topic the row was bound to, so it opens that row's author in both cases.

I use the captured `model` because it is already there for exactly this purpose and the grid listener already relies on it. Both listeners will then read the same bound topic. Another option is to check `position < list.size()` before the lookup. That would stop the crash, but it would still open the wrong user when the list has been replaced, so it only hides half the problem. The `position` parameter can stay final. Nothing else needs it to be, and changing it gains nothing. The extra key `id` and the target activity stay the same.

Two comments need correcting. One says the avatar listener uses the outer row index. The other, on `model`, mentions only the grid listener. A test should bind a row, then change or clear the backing list without notifying the adapter, and check that tapping the avatar starts `UserInfoActivity` with the originally bound topic's `user_id` and does not throw.

@@ -59,8 +59,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the grid click listener below can still read this row's gallery when a
-        // tap arrives later.
+        // Declared final so both click listeners below read the topic bound to this row (its
+        // gallery and its author) when a tap arrives later, even if the list has changed since.
         final SearchTopicListModel model = list.get(position);
         //加载图片
         HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image, model.getUser_image(), holder.userImageView, UserInfoUtils.isSaveFlow(context));
@@ -109,10 +109,11 @@
         holder.userImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This position is the outer row index, captured as a final parameter. The
-                // author's user id is passed under the key id.
+                // The author comes from the topic bound to this row, not from a lookup by row
+                // index at tap time, which could point at a different or missing entry once the
+                // list has been refreshed. The author's user id is passed under the key id.
                 Intent intent = new Intent(context, UserInfoActivity.class);
-                intent.putExtra("id", list.get(position).getUser_id());
+                intent.putExtra("id", model.getUser_id());
                 context.startActivity(intent);
             }
         });
